The two click handlers in the pay-channel overlay are still written as full anonymous listener classes. Six to eight lines of boilerplate hide a single call: close the window, or report the tile's channel. Rewrite them in the concise modern form so the intent reads at a glance. Taps must behave exactly as before: an outside tap closes the overlay, and a tile tap only reports its channel.

The constructor ends by registering a listener on the overlay itself. It does this with `new OnClickListener() { @Override public void onClick(View v) { closeCurrentWindow(); } }`. That is one meaningful call wrapped in six lines of ceremony. `addChannelView` does the same for each tile. Its anonymous class only checks `mListener != null` and then calls `mListener.onClosed(payChannel)`. Both listeners ignore their `View v` argument, and `OnClickListener` has a single abstract method. This verbose shape is what code without lambdas has to use. The test code already passes `chosen::add` as the item listener, so the project probably compiles at a Java 8 level, and the main sources very likely share that setting.

I want lambdas: `v -> closeCurrentWindow()` for the overlay, and a block lambda for the tile that keeps the null check and its comment. I considered a single shared listener that switches on the clicked view's tag, because the structure half invites it. That would change how tiles identify themselves, and it would mix closing with reporting, which the comments keep apart. A method reference does not fit either, because `closeCurrentWindow` takes no view argument. The anonymous `TransformTo9Patch` stays as it is. It overrides two methods of a class that is not a functional interface, so it cannot become a lambda.

The semantics need a quick check. Inside the anonymous classes, `closeCurrentWindow()` and `mListener` resolve to the enclosing `KGPayChannelView` instance. In a lambda, `this` is that same instance, so they resolve identically. `mListener` is still read at tap time, not captured at construction. A listener set after `setPayChannel` therefore still takes effect, which is the order the callers use. `payChannel` is already declared `final`, so capturing it is fine. I keep the modifier because it costs nothing. Once both `onClick(View v)` signatures disappear, nothing in the class names `View` directly, so the `android.view.View` import becomes unused and should go. `OnClickListener` itself still resolves as the member type inherited through the view hierarchy.

Behaviour stays the same. Suppose the overlay shows the list `wechat, alipay` and the user taps the alipay tile. Today the anonymous class calls `mListener.onClosed("alipay")`, and the tile consumes the tap, so the overlay stays open. With the lambda, the same `onClosed("alipay")` call happens and nothing closes. A tap on the translucent background outside both tiles calls `closeCurrentWindow()` in both versions. If no item listener was set, a tile tap does nothing in both versions.

The existing tests already show the overlay and record each tile's reported channel through the item listener. They should pass unchanged. The one thing worth pinning down is that a tile tap leaves the overlay open while the listener receives the channel string. A careless rewrite that folds both handlers together would break that first.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,12 +108,7 @@
 
         // Tiles have their own click listeners and take their taps, so only taps outside a tile
         // reach this listener and close the window.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeCurrentWindow();
-            }
-        });
+        setOnClickListener(v -> closeCurrentWindow());
     }
 
     /**
@@ -175,14 +169,11 @@
         // Fits the localized name into the same width as the 92-unit icon, 30 units high.
         TvUtil.autoFitText(tv, UIUtil.getString(getContext(), name), tp.width, tp.height);
 
-        tile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tile only reports the channel and does not close the overlay. With no
-                // listener set, a tap does nothing.
-                if (mListener != null) {
-                    mListener.onClosed(payChannel);
-                }
+        tile.setOnClickListener(v -> {
+            // The tile only reports the channel and does not close the overlay. With no
+            // listener set, a tap does nothing.
+            if (mListener != null) {
+                mListener.onClosed(payChannel);
             }
         });
     }
